When the correct-time hint disappears or the taximeter label stops moving, nothing records why. The hint is cleared both for a null tick and for a clock already marked correct, and a disabled taximeter ignores ticks silently, so these cases look alike to anyone investigating. We want debug-level diagnostics that say what a tick did to the hint or the taximeter label, with the cause and the tick value. Repeated ticks with the same result must not flood the log, and what the screens receive must stay as it is.

The time screen branch has one condition with two ways to fail. If elapsed is null, or if timeScreen.timeCorrect is already true, the else side sends SHOW_CORRECT_TIME with null data. The receiver gets the same event either way, and nothing else is kept. Someone asking why the hint vanished cannot tell a timer that delivered no value from a clock that was considered correct, although the code has that knowledge at the moment it takes the branch.

The taximeter branch has a similar gap, only quieter. Everything happens inside the check of enabledFlag, and there is no else. A tick that arrives while the flag is false leaves no trace, so a frozen label could mean a disabled control or a timer that has stopped ticking. When the flag is true, a negative value puts the label in ERROR mode and a null one empties it in NORMAL mode, and neither is recorded anywhere.

The obvious remedy is a log call in every branch, but ticks are repeated by nature, and one line per tick would bury the few that matter. What helps an investigation is the moment the result changes. So I want the observer to remember the last outcome it logged and write a line only when the next one differs. That needs one private field and one small private method, and each branch only has to name its outcome. The outcome text deliberately excludes the tick value, because a value that changes each time would defeat the comparison. The value goes into the line as a separate parameter.

I use java.util.logging, since it is in the standard library and I see no logger in the lines I am working on. FINE is the right level: none of these outcomes is a fault in itself, and a negative duration already shows as ERROR on the label. The method checks isLoggable first and returns before touching the remembered outcome. If FINE is enabled while the program runs, and nothing has been logged by that observer yet, the very next tick produces a line instead of waiting for a change. The value is passed through String.valueOf, because the message formatting would otherwise put grouping separators into a Long.

Take a tick of 3000 on the time screen with timeCorrect true. Today it sends null data and says nothing. With the change it sends the same null data and, at FINE, logs that the hint was cleared because the clock is already marked correct, with tick 3000. A null tick after it sends null again but has a different cause, so it gives a second line. For the taximeter, a tick of -5000 with enabledFlag true still sets ERROR mode and now logs the negative value once; a following -6000 is the same outcome and stays silent. With the flag false, -5000 still changes nothing on the label, but the log says the tick was ignored.

Within the else side of the time screen branch, testing elapsed for null is enough to separate the causes: if it is not null, the condition can only have failed on timeCorrect. I therefore do not read timeCorrect again, which also avoids a different answer on a second read. The enabled flag is likewise still read once, with the new message in an else. When both causes hold at once, the null tick is the one reported.

The remembered outcome belongs to each observer, so two screens do not suppress each other's lines. It is a plain field; ticks probably all arrive through one message queue, and if they did not, the worst result would be a duplicated or missed debug line. TimeScreen and AppUpdateController construct these observers, and neither constructor changes its signature, so they need no adjustment.

A test should attach a handler to the logger at FINE and pin down three things: the two causes of a cleared hint give different messages, a run of ticks with the same outcome gives one record, and a disabled taximeter gives a record while its label stays untouched. It should also check that the events sent to the time screen are identical with FINE on and off.

@@ -20,8 +20,18 @@
 import app.screens.TimeSettingsAction;
 import app.update.UpdateScreenAction;
 import app.widget.ValueLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElapsedTimeObserver extends DelayedTask {
+    private static final Logger LOGGER = Logger.getLogger(ElapsedTimeObserver.class.getName());
+
+    /**
+     * Outcome most recently logged by traceOutcome, or null if none was. Ticks repeat, so only a
+     * change of outcome is worth a line.
+     */
+    private String lastOutcome;
+
     /**
      * Fixed at construction; a target of the wrong class for its kind fails with
      * ClassCastException on the first tick.
@@ -51,8 +61,13 @@
                 if (elapsed != null && !timeScreen.timeCorrect) {
                     Long offset = timeScreen.profile.timeZoneOffset;
                     timeScreen.sendEventWithData(TimeSettingsAction.SHOW_CORRECT_TIME, new LongPair(timeScreen.clock.currentTime(), offset));
+                    traceOutcome("correct-time hint sent", elapsed);
                 } else {
                     timeScreen.sendEventWithData(TimeSettingsAction.SHOW_CORRECT_TIME, (Object) null);
+                    // The screen gets the same null data for both causes; only the log separates them.
+                    traceOutcome(elapsed == null
+                            ? "correct-time hint cleared, no tick value"
+                            : "correct-time hint cleared, clock already marked correct", elapsed);
                 }
                 return;
             }
@@ -64,6 +79,13 @@
                 if ((Boolean) taximeterControl.enabledFlag.get()) {
                     ((ValueLabel) taximeterControl.view.value).setValue(elapsed != null ? taximeterControl.durationFormatter.formatDuration(elapsed.longValue()) : null);
                     ((ValueLabel) taximeterControl.view.value).setMode(elapsed != null && elapsed.longValue() < 0 ? Status2.ERROR : Status2.NORMAL);
+                    if (elapsed == null) {
+                        traceOutcome("taximeter label cleared, no tick value", elapsed);
+                    } else if (elapsed.longValue() < 0) {
+                        traceOutcome("taximeter label in ERROR mode, negative tick value", elapsed);
+                    } else {
+                        traceOutcome("taximeter label updated", elapsed);
+                    }
                     OrderBooking orderBooking = taximeterControl.activeOrder;
                     if (orderBooking != null) {
                         TripStatus orderState = orderBooking.getOrderState();
@@ -71,6 +93,8 @@
                             taximeterControl.updateFromOrder(taximeterControl.activeOrder);
                         }
                     }
+                } else {
+                    traceOutcome("taximeter disabled, tick ignored", elapsed);
                 }
                 return;
             }
@@ -105,6 +129,19 @@
         }
     }
 
+    /**
+     * Logs at FINE what a tick led to, but only when that differs from the last logged outcome.
+     * Keep the tick value out of the outcome text, otherwise every tick counts as a change.
+     */
+    private void traceOutcome(String outcome, Long elapsed) {
+        if (!LOGGER.isLoggable(Level.FINE) || outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Tick {0}: {1} (previously: {2})",
+                new Object[]{String.valueOf(elapsed), outcome, this.lastOutcome});
+        this.lastOutcome = outcome;
+    }
+
     public ElapsedTimeObserver(AppUpdateController appUpdateController, MessageQueue messageQueue) {
         super(messageQueue);
         this.kind = 3;
